Reminders that arrive close together get in each other's way. As soon as one reminder is shown, or a dismiss or snooze is handled, the whole service stops, even if another reminder is still waiting for its artist picture. That reminder loses its foreground protection and may never appear. Nothing handles the platform's short-service time limit either, so a slow picture can cost the user the reminder.

The service should stay up until every waiting reminder has been shown. If the time limit runs out first, the waiting reminders should appear without their picture.

The service treats each start as if it were the only one. Dismiss ends with a bare `stopSelf()`, snooze does the same after rescheduling, every failed lookup does it before returning, and the alarm path does it in `onPostExecute` once the reminder has been shown. A `stopSelf()` without an id stops the service whatever else it is doing. That is right for a single intent and wrong as soon as two overlap.

Overlap is easy to reach, because the alarm path is asynchronous. It starts an `AsyncTask` that fetches the artist image and returns at once, so `onStartCommand` is free to take the next intent while the image is still loading. Two performances that start at the same time produce two alarms in quick succession, and a user may dismiss an older reminder just as a new one arrives. On the program's side, both the reminder data provider and the notification manager build intents aimed at this service, so alarms and user actions probably mix in practice.

Take two alarms, reminder 12 with start id 1 and reminder 13 with start id 2. `execute()` runs tasks one after the other, so the image for 13 does not begin to load until the one for 12 is done. Today, when 12 finishes, `onPostExecute` shows it and calls `stopSelf()`, and the service goes down while 13 is still loading. The task itself is not cancelled, so 13 usually still appears, but by then the process has lost its foreground status and the system may kill it. Because `onStartCommand` returns `START_NOT_STICKY`, nothing redelivers the intent, and the reminder is gone.

A dismiss shows the same fault more plainly. Suppose the alarm for reminder 12 is loading its image and a dismiss for reminder 7 comes in. The dismiss cancels notification 7 and stops the service, although 12 has nothing to do with it. With the new lines, the dismiss cancels 7, the check at the end of `onStartCommand` finds one load waiting, and the service stays. When the image for 12 arrives, the reminder is shown, the set becomes empty and the service stops.

The obvious small fix is to pass the start id to `stopSelf`, but that alone does not solve it. `stopSelf(startId)` stops the service when the id is the most recent one, and says nothing about earlier starts that are still busy. In the dismiss example the dismiss holds the newest id, so `stopSelf(2)` would stop the service just as surely as the bare call does. The service has to know what is still in flight.

So I keep a set of the image loads that have started and not yet shown their reminder. The image load is the only work that outlives `onStartCommand`, so that set is a complete account of what is pending. Dismiss, snooze and the failed lookups have nothing left to do once they return. They no longer need to decide about the service's lifetime at all, and their `run { stopSelf(); return }` shrinks to a plain `return`.

The decision then lives in one helper, `stopWhenIdle`, called from two places: after the dispatch in `onStartCommand`, and after a load has shown its reminder. It does nothing while the set has entries. When the set is empty it calls `stopSelf(latestStartId)`. Here the id is useful: if another start has been requested but not yet delivered, the platform sees that the id is out of date and leaves the service running to receive it. A bare `stopSelf()` would tear it down in that gap.

No locking is needed. `onStartCommand`, `onPostExecute` and the timeout callback all run on the main thread, and `doInBackground` never touches the set. The order in the alarm path does matter: the load goes into the set before `execute()` and before `onStartCommand` reaches its idle check, so a fresh alarm can never be mistaken for an idle service.

Keeping the service up longer makes the second gap more pressing. From Android 14 a short foreground service has a limited time to run, after which the platform calls `onTimeout` and expects the service to stop promptly. The service probably runs under that type there, which is worth confirming where it enters the foreground. Since loads run one at a time, several slow images add up against the same limit. There is no override of the callback today, so hitting the limit would mean an unresponsive app and possibly lost reminders.

The sensible answer at that point is to show what is known. The picture is already optional: the load catches any exception and returns null, and the reminder is shown with a null bitmap. `onTimeout` uses the same path. It copies the waiting loads, clears the set, cancels each one, shows its reminder without a picture, and stops. If 12 has been shown and 13 is stuck when the limit runs out, 13 appears at once without its image.

A reminder must not be shown twice. A cancelled `AsyncTask` does not call `onPostExecute`, even if the background part has just finished, so a load that loses the race with the timeout stays silent. The interrupt passed with the cancel may also end a blocked network read early; if it does, the existing catch turns that into null and nobody uses the result. In `onTimeout` I call `stopSelf()` without an id on purpose, because there the platform requires the service to go, whatever else has been requested.

To make this possible the anonymous task becomes a named inner class, `ArtistImageLoad`, which takes the performance and a function that shows the reminder. The timeout needs to reach that function from outside the task, which an anonymous object does not allow. The request itself keeps its error drawable, priority and catch. I considered replacing `AsyncTask` with an executor, but its main-thread callback and cancel rules are exactly what this design leans on, and a new threading scheme would add risk without helping the user.

For a single intent the outcome stays as it is: one alarm shows one reminder and the service stops, and a dismiss or snooze on its own stops it right after the dispatch. Several comments say that the service stops when a lookup fails, and that is no longer always true, so they need rewording. One difference a user could notice is that the placeholder notification may stay a little longer while reminders overlap.

Tests should pin the overlaps. With one load held open, a dismiss for another reminder must leave the service running, and releasing the load must show the reminder once and then stop it. Two alarms must both be shown before the stop. A start with an unknown reminder id during a load must not end the service, and on its own must still stop it. Calling `onTimeout` with two loads waiting must show both with a null bitmap, stop the service, and show nothing more when the loads are released.

@@ -4,8 +4,9 @@
  * handling, keyed by the "reminder_id" extra. Dismiss and snooze cancel the notification posted
  * under the reminder's id, and snooze also reschedules the reminder through the reminder data
  * provider. An alarm looks up the reminder, then its performance in the edition database, and
- * loads the artist image on a background thread before showing the reminder. The handlers call
- * stopSelf when they finish or when a lookup fails.
+ * loads the artist image on a background thread before showing the reminder. The service stops
+ * once the delivered intents are handled and no image load is left. If the short-service time
+ * limit runs out first, the waiting reminders are shown without their picture.
  */
 package com.briterio.performers.model.service
 
@@ -47,6 +48,16 @@
     val NOTIFICATION_ID = 235
 
     /**
+     * Image loads whose reminder has not been shown yet, in the order of their alarms. Used on the
+     * main thread only.
+     */
+    private val pendingImageLoads = LinkedHashSet<ArtistImageLoad>()
+    /**
+     * Id of the start that was handled last, which stopWhenIdle passes to stopSelf.
+     */
+    private var latestStartId = 0
+
+    /**
      * Binding is not supported, so the service is used only through start intents.
      */
     override fun onBind(intent: Intent?): Nothing? = null
@@ -82,9 +93,42 @@
             else -> onReceivedNotification(context, intent)
         }
 
+        // The handlers never stop the service themselves, because an earlier alarm may still be
+        // waiting for its image.
+        latestStartId = startId
+        stopWhenIdle()
+
         // The service is not recreated after being killed, and pending intents are not
         // redelivered.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Called from Android 14 when the time limit of a short service runs out. The reminders that
+     * still wait for an image are shown without one, since the service has to stop promptly.
+     */
+    override fun onTimeout(startId: Int) {
+        val unfinished = pendingImageLoads.toList()
+        pendingImageLoads.clear()
+
+        unfinished.forEach { imageLoad ->
+            // A cancelled task does not reach onPostExecute, so no reminder is shown twice.
+            imageLoad.cancel(true)
+            imageLoad.show(null)
+        }
+
+        // Stops even if a newer start is on its way, as the platform does not grant more time.
+        stopSelf()
+    }
+
+    /**
+     * Stops the service unless a reminder still waits for its image. Passing the start id keeps
+     * the service running when a newer start has been requested but not delivered yet.
+     */
+    private fun stopWhenIdle() {
+        if (pendingImageLoads.isEmpty()) {
+            stopSelf(latestStartId)
+        }
     }
 
     private fun onReceivedDismiss(context: Context, intent: Intent) {
@@ -93,7 +137,6 @@
         ServiceProvider.get(LoggingService::class.java).log(this, "Received dismiss for reminder $reminderId")
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(reminderId)
-        stopSelf()
     }
 
     private fun onReceivedSnooze(context: Context, intent: Intent) {
@@ -102,25 +145,24 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(reminderId)
 
-        // If the reminder is missing, the service stops without rescheduling; its notification has
-        // already been cancelled.
-        val reminder = DataProviders.from(context).get(ReminderDataProvider::class.java).find(reminderId) ?: run { stopSelf(); return }
+        // If the reminder is missing, nothing is rescheduled; its notification has already been
+        // cancelled.
+        val reminder = DataProviders.from(context).get(ReminderDataProvider::class.java).find(reminderId) ?: return
 
         // Passes true, which only this snooze path does in this file.
         DataProviders.from(context).get(ReminderDataProvider::class.java)
             .scheduleReminder(context, reminder, true)
-        stopSelf()
     }
 
     private fun onReceivedNotification(context: Context, intent: Intent) {
         val reminderId = intent.getIntExtra("reminder_id", -1)
         ServiceProvider.get(LoggingService::class.java).log(this, "Alarm received for reminder $reminderId")
 
-        // Stops before any lookup when no id was given.
-        if (reminderId == -1) { stopSelf(); return }
+        // Returns before any lookup when no id was given.
+        if (reminderId == -1) return
 
         val reminder =
-            DataProviders.from(context).get(ReminderDataProvider::class.java).find(reminderId) ?: run { stopSelf(); return }
+            DataProviders.from(context).get(ReminderDataProvider::class.java).find(reminderId) ?: return
 
         ServiceProvider.get(LoggingService::class.java)
             .log(this, "Alarm received for performance ${reminder.performance_id}")
@@ -128,42 +170,57 @@
         // Uses the reminder's own child_edition first, then the app's child edition, then the
         // default edition.
         val edition = reminder.child_edition ?: Api.childEdition(context) ?: Api.edition(context)
-        // The performance is looked up by its id as a string. If none is found, the service stops
-        // and shows nothing.
+        // The performance is looked up by its id as a string. If none is found, nothing is shown
+        // for this alarm.
         val performance: Performance =
             (DatabaseStorage.getDatabase(context, edition, CoreApp.from(context).currentLocale)
-                .getRepository(Performance::class.java) as PerformanceRepository).select(reminder.performance_id.toString()) ?: run { stopSelf(); return }
+                .getRepository(Performance::class.java) as PerformanceRepository).select(reminder.performance_id.toString()) ?: return
 
 
         ServiceProvider.get(LoggingService::class.java)
             .log(this, "Alarm received for performance at ${performance.start_time!!}")
 
-        // Loads the artist image off the main thread, then shows the reminder and stops the service
-        @Suppress("DEPRECATION")
-        object : AsyncTask<Void, Void, Bitmap?>() {
-            // Picasso's get() blocks while it loads, which is why it runs here rather than on the
-            // main thread.
-            override fun doInBackground(vararg params: Void?): Bitmap? {
-                return try {
-                    Picasso.get()
-                        .load(performance.artist!!.get().image!!.getUrl(-1))
-                        .error(R.drawable.img_thumbs_artist_bigger)
-                        .priority(Picasso.Priority.HIGH)
-                        .get()
-                } catch (ex: Exception) {
-                    // Any failure, including the NullPointerException from a null artist or image,
-                    // yields null, so the reminder is shown without a picture.
-                    null
-                }
+        val imageLoad = ArtistImageLoad(performance) { bitmap ->
+            CoreApp.from(context).notificationManager.showReminder(reminder, performance, bitmap)
+        }
+        // Registered before onStartCommand checks whether the service is idle.
+        pendingImageLoads.add(imageLoad)
+        imageLoad.execute()
+    }
+
+    /**
+     * Loads the artist image of one alarm off the main thread, then passes it to show, which posts
+     * the reminder. onTimeout calls show itself when the load takes too long.
+     */
+    @Suppress("DEPRECATION")
+    private inner class ArtistImageLoad(
+        private val performance: Performance,
+        val show: (Bitmap?) -> Unit
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+
+        // Picasso's get() blocks while it loads, which is why it runs here rather than on the
+        // main thread.
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            return try {
+                Picasso.get()
+                    .load(performance.artist!!.get().image!!.getUrl(-1))
+                    .error(R.drawable.img_thumbs_artist_bigger)
+                    .priority(Picasso.Priority.HIGH)
+                    .get()
+            } catch (ex: Exception) {
+                // Any failure, including the NullPointerException from a null artist or image,
+                // yields null, so the reminder is shown without a picture.
+                null
             }
-
-            // Runs on the main thread once the load finishes; the service stops only after the
-            // reminder is shown.
-            override fun onPostExecute(bitmap: Bitmap?) {
-                CoreApp.from(context).notificationManager.showReminder(reminder, performance, bitmap)
-                stopSelf()
-            }
-        }.execute()
+        }
+
+        // Runs on the main thread once the load finishes; the service stops only after the last
+        // waiting reminder is shown.
+        override fun onPostExecute(bitmap: Bitmap?) {
+            pendingImageLoads.remove(this)
+            show(bitmap)
+            stopWhenIdle()
+        }
     }
 
     private fun createNotificationChannel() {
